A trigger parameter stamps each trigger event with the result person's entity key and identity traits at the moment the event is added. If an event is added before the result person is known, or before it changes, the event keeps a null or stale person id, and nothing can fix it later short of clearing all events and adding them again. Callers need a way to bring the events they already hold up to date with the current result person. Events that turn out to be duplicates once updated should be collapsed and logged, as duplicates are today.

Today addTriggerEvent rejects anything that is not a PersonTriggerEvent, sets the event's person id and identity traits from getPersonId and getPersonIdentityTraits, then adds it to the HashSet and warns when the set already held an equal event. Both getters go through getResultPerson and return null when there is none. The comment in getPersonId already admits the result: events added while there is no result Person carry a null person id. The stamping happens once, at add time, and is never revisited.

That is a real gap for rule code, because the order in which the result person and the trigger events get set is not something this class controls. Some callers probably add events as a side effect of rule actions, and WorkloadInputParameter checks getPersonId for null before using it, which suggests a missing person is an expected state. Once an event holds the wrong identity, the only recovery is to clear the set and rebuild it by hand, and the caller would have to repeat the stamping logic this class owns.

I want a public operation that re-applies the current result person to every event already held and reports how many events were dropped as duplicates. I will call it restampTriggerEvents and have it return an int count. Returning the count costs nothing and lets a caller or test tell whether collapsing happened without scraping the warning log.

The key subtlety is the HashSet. The existing comment says the duplicate check compares stamped events, so the person id and traits probably feed into equals and hashCode for PersonTriggerEvent. Mutating an element in place after it sits in a HashSet would leave it in the wrong bucket, so contains and remove could then fail on it. So I cannot just iterate and call the setters. I copy the elements into an ArrayList, clear the set, stamp each event, and add it back. I clear and refill the same set instead of swapping in a new HashSet, because getTriggerEvents hands out the live set and a caller may be holding that reference. Its comment should say so.

To keep the stamping and the duplicate warning identical between adding and restamping, I pull them into two private helpers. stampTriggerEvent sets the id and traits. addStampedTriggerEvent adds to the set, logs the same "Ignoring duplicate of TriggerEvent: " warning when the add fails, and returns whether the event was new. addTriggerEvent keeps its type check first, so a rejected event is still never changed, and the same IllegalArgumentException text still applies. Its observable behaviour does not change. It simply calls the helpers, so the duplicate comment there needs no rewording.

One edge case comes from the live set. Because getTriggerEvents exposes it, a caller can put a non-person TriggerEvent in directly, bypassing the type check. Casting blindly during restamping would then throw ClassCastException and leave the set half emptied. Instead, restamping puts such an element back unchanged. It does not count as dropped unless it collides with something. With no result person at all, restamping sets every id and traits value to null. That is consistent with what addTriggerEvent would do now, so I do not special-case it. An empty set gives zero and no work.

Take two examples. First, an event A is added while getResultPerson is null, so A's person id is null. The result person with key K is then set. Under the present code A keeps null forever. After restampTriggerEvents, A carries K and the method returns 0. Second, A1 is added while there is no person (id null), and an otherwise equal A2 is added after the person is set (id K). If equality includes the person id, the set holds both today. After restamping, both carry K, only one survives, one warning is logged, and the method returns 1.

The comment in getPersonId that speaks of null ids should mention that restamping after the result person is set corrects them, otherwise it reads as a permanent limitation. The new imports are ArrayList, Iterator and List from java.util. I keep the raw collection types the file already uses rather than introducing generics, to match the surrounding style. CommunicationsInputParameter's call to addTriggerEvent and WorkloadInputParameter's use of getPersonId are untouched in signature and result.

A test should pin down several things. An event added before the result person exists has a null id, and after restamping it has the person's key. The identity traits follow the same pattern. Restamping two events that become equal returns 1 and leaves one element. The set object returned by getTriggerEvents before restamping is the same object afterwards and reflects the new contents. A foreign TriggerEvent placed directly into the live set survives restamping untouched instead of throwing. It should also check that addTriggerEvent still rejects a non-person event before stamping it, and still warns and drops a duplicate.

@@ -6,7 +6,10 @@
 import gov.va.med.esr.service.trigger.PersonTriggerEvent;
 import gov.va.med.fw.service.trigger.TriggerEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,8 +30,32 @@
 	 */
 	public Set getTriggerEvents() {
 		// Returns the live set, not a copy. Changes a caller makes to it change this parameter's
-		// trigger events.
+		// trigger events. Restamping refills this same set rather than replacing it.
 		return triggerEvents;
+	}
+
+	/**
+	 * Re-apply the current result Person's entity key and identity traits to
+	 * every TriggerEvent already held.  Useful when events were added before the
+	 * result Person was set or before it changed.  The set is refilled in place so
+	 * that events which become equal once stamped are collapsed; each dropped
+	 * duplicate is logged.  Events that are not PersonTriggerEvents are kept as is.
+	 * @return the number of duplicate events dropped
+	 */
+	public int restampTriggerEvents() {
+		List existing = new ArrayList(triggerEvents);
+		triggerEvents.clear();
+		int dropped = 0;
+		for (Iterator i = existing.iterator(); i.hasNext();) {
+			TriggerEvent event = (TriggerEvent) i.next();
+			if (event instanceof PersonTriggerEvent) {
+				stampTriggerEvent((PersonTriggerEvent) event);
+			}
+			if (! addStampedTriggerEvent(event)) {
+				dropped++;
+			}
+		}
+		return dropped;
 	}
     
 	/**
@@ -37,7 +64,7 @@
 	 */
     public PersonEntityKey getPersonId() {
         // Null when there is no result Person, so trigger events added then carry a null person
-        // id.
+        // id until restampTriggerEvents is called once the result Person is set.
         return getResultPerson() != null 
              ? (PersonEntityKey) getResultPerson().getEntityKey()
              : null;
@@ -63,17 +90,35 @@
             throw new IllegalArgumentException(
                 "Only Person TriggerEvent's are supported");
         }
-        ((PersonTriggerEvent) triggerEvent).setPersonId(getPersonId());
-        ((PersonTriggerEvent) triggerEvent).setIdentityTraits(getPersonIdentityTraits());
+        stampTriggerEvent((PersonTriggerEvent) triggerEvent);
         // The person id and identity traits are set before the add. The set's duplicate check
         // therefore compares stamped events, and a second equal event is logged and dropped.
-        boolean firstTimeAdded = triggerEvents.add(triggerEvent);
-        if (! firstTimeAdded) {
-            if (logger.isWarnEnabled()) {
-                logger.warn("Ignoring duplicate of TriggerEvent: " 
-                        + triggerEvent);
-            }
-        }
+        addStampedTriggerEvent(triggerEvent);
+	}
+
+	/**
+	 * Set the current result Person's entity key and identity traits on the event.
+	 * @param triggerEvent the PersonTriggerEvent to stamp
+	 */
+	private void stampTriggerEvent(PersonTriggerEvent triggerEvent) {
+		triggerEvent.setPersonId(getPersonId());
+		triggerEvent.setIdentityTraits(getPersonIdentityTraits());
+	}
+
+	/**
+	 * Add an already stamped event, logging and dropping it when an equal one is held.
+	 * @param triggerEvent the TriggerEvent to add
+	 * @return true if the event was added, false if it was a duplicate
+	 */
+	private boolean addStampedTriggerEvent(TriggerEvent triggerEvent) {
+		boolean firstTimeAdded = triggerEvents.add(triggerEvent);
+		if (! firstTimeAdded) {
+			if (logger.isWarnEnabled()) {
+				logger.warn("Ignoring duplicate of TriggerEvent: " 
+						+ triggerEvent);
+			}
+		}
+		return firstTimeAdded;
 	}
     
 	/**
